On the bank account transfer record screen, the bank name and registration document rows show only the current language's text. When the server leaves the Chinese or Portuguese text empty for an account, the row is blank even though the other language's text is present. These two rows should fall back to the other language's text, so users still see which bank and which document are registered.

Today `populateItems` picks the bank name with `isChineseLanguage() ? account.bankNameChn : account.bankNamePor`. The comment above it says plainly that there is no fallback to the other language. The registration document row picks `idDescChn` or `idDescPor` the same way. Both go through the `RecordItem` key-value constructor, which turns a null or empty value into "". So if an account has its Portuguese bank name but no Chinese one, a Chinese-language user sees the "bank name" key with an empty value. For a record screen whose job is to tell people where their money goes, that is a real gap. The data needed to fill the row is already in the response; it is just ignored.

I want one small helper next to `isChineseLanguage`. It takes the Chinese and Portuguese variants and returns the preferred one for the current language. If that one is null or empty by `TextUtils.isEmpty`, it returns the other one instead. It reads the language once per call, so it keeps the existing rule that language is looked up when rows are built and is not cached. I could have written two more nested ternaries inline for each row. But the choice is the same for both rows, and a named method keeps the rows readable. It also leaves one place to change if more bilingual fields get the same treatment. I am leaving the memo remarks and the bank link URL as they are. The remarks carry their own rule about whitespace on the second line, and the link has its own javadoc contract. Mixing them in would widen a change that is only about the two rows.

For example, take a Chinese UI where `bankNameChn` is null and `bankNamePor` is "Banco". The current lines give "" for the bank name row. The new lines give "Banco". In a Portuguese UI with `idDescPor` = "" and `idDescChn` set, the document row now shows the Chinese description instead of a blank. When the preferred text is present, nothing changes: the same value as today is shown. When both variants are null or empty, the helper returns the empty or null fallback, and `RecordItem` still stores "". The row then looks exactly as it does now.

One edge case needs care. `TextUtils.isEmpty` does not trim, so a preferred value that is only spaces still wins over the other language. That matches how the first remark is tested in `bindMemo`. I do not want to add trimming rules here that the rest of the screen does not use. The row count per transfer stays at eleven, and the order stays the same. The empty-placeholder logic is untouched because it depends only on whether rows were built.

A test should cover four cases for both rows. The preferred variant is present. The preferred variant is null while the other is present. The preferred variant is empty while the other is present. Both are missing, and the value is expected to be "". The test should run under each language setting.

@@ -117,6 +117,17 @@
         // Looked up on each call and not cached, so rows, memo and link clicks follow the language
         // in effect when they run.
         return LanguageUtils.isChinese(context);
+    }
+
+    /**
+     * Returns the text for the current language, or the other language's text when the preferred
+     * one is null or empty. The language is read on each call, like isChineseLanguage.
+     */
+    public final String localizedText(String chn, String por) {
+        boolean chinese = isChineseLanguage();
+        String preferred = chinese ? chn : por;
+        String fallback = chinese ? por : chn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public final void loadRecords() {
@@ -200,13 +211,14 @@
             if (accTransferList != null && !accTransferList.isEmpty()) {
                 for (BankRecord.AccTransferListBean account : bankRecord.accTransferList) {
                     items.add(new RecordItem(TYPE_ICON_TITLE, R.drawable.ic_user_bank_account, getString(R.string.user_account_information)));
-                    // Picks the Chinese or Portuguese bank name with no fallback to the other
-                    // language; a null or empty name becomes "" in RecordItem.
-                    items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_bank_name), isChineseLanguage() ? account.bankNameChn : account.bankNamePor));
+                    // Bank name and document description use the current language and fall back
+                    // to the other language's text when that is null or empty; if both are
+                    // missing the value becomes "" in RecordItem.
+                    items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_bank_name), localizedText(account.bankNameChn, account.bankNamePor)));
                     items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_account_number), TextUtils.isEmpty(account.bankAcNumber) ? "" : account.bankAcNumber));
                     items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_account_effective_date), DateUtils.formatDate(account.statementStartDate)));
                     items.add(new RecordItem(TYPE_ICON_TITLE, R.drawable.ic_user_bank_other, getString(R.string.user_other_registration_information)));
-                    items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_registration_document), isChineseLanguage() ? account.idDescChn : account.idDescPor));
+                    items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_registration_document), localizedText(account.idDescChn, account.idDescPor)));
                     items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_registration_document_number), account.idNumber));
                     items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_phone), account.mobileNumber));
                     items.add(new RecordItem(TYPE_KEY_VALUE, getString(R.string.user_email), account.email));
